Tidy up how the game option button manages its image and label. Today enable and disable each spell out the same three steps, with bare alpha numbers explained only by a comment in one of them, so a change to one state is easily missed in the other. The setup code mixes view lookup with attribute handling, and a local resource id there has the same name as the label field. We want each of these jobs expressed once and readable without untangling names. Appearance, clickability, attribute defaults and the public methods must stay exactly as they are.

The button has two states, and each is written out in full. enable sets the image alpha to 255, gives the label the active colour and makes the view clickable; disable sets the alpha to 127, gives the label the inactive colour and makes it unclickable. The sequence is identical and only three values differ. If someone later adds a fourth element to the look, they have to remember both methods, and forgetting one leaves a button that does not fully return to its earlier state.

The comment about the alpha values is a symptom of the same thing. It sits in enable but also explains the 127 used in disable, so a reader of disable sees an unexplained number. Naming the two values beside the fields puts the explanation where it covers both, and the methods then say which state they mean.

The setup code has a related awkwardness. init inflates the layout, reads the attributes, recycles the array, looks up the two child views and only then applies the values. In the middle of that, a local int called text hides the TextView field of the same name, which is why one line has to read this.text.setText(text), with the two names meaning entirely different things. Dropping the qualifier there would not even compile, since the bare name is an int.

I want init to do the structural part, inflating and finding the children, and then hand over to a private method that reads the attributes and fills the children from them. The two ids become imageId and labelId, so nothing hides a field any more. The lookups move ahead of the attribute read, which is harmless: they depend only on the inflated layout, and reading the styled attributes does not depend on the children. The array is still recycled before either value is used, so the comment saying so remains true, as does the one about the zero defaults.

For the states, I prefer one private method taking the alpha, the colour resource and the clickable flag over a single boolean parameter. With a boolean, the method would need a conditional for both the alpha and the colour, which scatters each state's definition again. Passing the values keeps each state on one line in enable or disable. An enum would also work, but it is heavy for two fixed states. The colour has to be passed as a resource id and resolved inside, so that the getResources call is also written only once.

One detail deserves care: the alpha parameter must be an int. ImageView has a setAlpha that takes an int on the 0 to 255 scale, while View has one that takes a float from 0 to 1. Today's literals pick the int version, and int constants passed through an int parameter still do. Declaring the parameter as float would compile and silently select the other scale, where 127 no longer means half transparent.

Working through inputs, take a button with btn_text set and btn_src absent. At present src is 0, so the layout's image is left alone, and text holds the resource id and is set on the label; afterwards imageId is 0 and labelId holds the same id, with the same result through the same greater-than-zero checks. Calling disable gives alpha 127, the inactive label colour and clickable false both before and after, applied in the same order, and a following enable gives 255, the active colour and true.

Callers should notice nothing. GameOptionsView fetches the chat and poke options by id and casts them to this class, and neither the type nor the public method signatures change. A test worth having would inflate a button, call disable and then enable, and check the label colour and isClickable after each call, plus the image alpha if the platform version exposes it. A second would construct buttons with each attribute missing in turn and check that the layout's own image or text survives.

@@ -15,6 +15,11 @@
 import com.drabenex.R;
 
 public class GameOptionButton extends RelativeLayout {
+
+    // Image alpha runs from 0 to 255: active is fully opaque, inactive roughly half for the
+    // greyed look.
+    private static final int ACTIVE_ALPHA = 255;
+    private static final int INACTIVE_ALPHA = 127;
 
     private TextView text;
     private ImageView image;
@@ -40,24 +45,28 @@
     private void init(Context context, AttributeSet attrs) {
         this.inflate(context, R.layout.game_option_button, this);
 
+        this.image = (ImageView) findViewById(R.id.game_option_image);
+        this.text = (TextView) findViewById(R.id.game_option_label);
+
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GameOptionButton);
         // Both lookups default to 0 when an attribute is absent, and the checks below then leave
         // the layout's own image and text unchanged.
-        int src = a.getResourceId(R.styleable.GameOptionButton_btn_src, 0);
-        int text = a.getResourceId(R.styleable.GameOptionButton_btn_text, 0);
+        int imageId = a.getResourceId(R.styleable.GameOptionButton_btn_src, 0);
+        int labelId = a.getResourceId(R.styleable.GameOptionButton_btn_text, 0);
         // Recycled right after reading, before any use of the values, since the TypedArray is not
         // touched afterwards.
         a.recycle();
 
-        this.image = (ImageView) findViewById(R.id.game_option_image);
-        this.text = (TextView) findViewById(R.id.game_option_label);
-
-        if (src > 0) {
-            image.setImageResource(src);
+        if (imageId > 0) {
+            this.image.setImageResource(imageId);
         }
 
-        if (text > 0) {
-            this.text.setText(text);
+        if (labelId > 0) {
+            this.text.setText(labelId);
         }
     }
 
@@ -66,16 +75,21 @@
     }
 
     public void enable() {
-        // 255 is fully opaque; disable uses 127, roughly half, for the greyed look.
-        this.image.setAlpha(255);
-        this.text.setTextColor(getResources().getColor(R.color.game_option_label_active));
-        this.setClickable(true);
+        applyState(ACTIVE_ALPHA, R.color.game_option_label_active, true);
     }
 
     public void disable() {
-        this.image.setAlpha(127);
-        this.text.setTextColor(getResources().getColor(R.color.game_option_label_inactive));
-        this.setClickable(false);
+        applyState(INACTIVE_ALPHA, R.color.game_option_label_inactive, false);
+    }
+
+    /**
+     * Sets everything that differs between the enabled and disabled button. The alpha stays an
+     * int so that ImageView's 0 to 255 setAlpha is the one called.
+     */
+    private void applyState(int imageAlpha, int labelColorId, boolean clickable) {
+        this.image.setAlpha(imageAlpha);
+        this.text.setTextColor(getResources().getColor(labelColorId));
+        this.setClickable(clickable);
     }
 
 }
